When a tap on copy or delete in a mask point's popup has no visible effect, nothing in the log explains why. The copy can be dropped because the board has no callbacks, because no color can be picked at the shifted position, or because the point limit is reached. The removal can be skipped, or can match no point in the list. Please make each of these outcomes, as well as a successful copy or removal, traceable in logcat with the ids of the points involved. What the two actions do must not change.

Both popup actions are written as chains of safe calls. That keeps them from crashing on missing state, but each `?.let` that does not run leaves no trace. From the outside, several different causes look identical: the user taps, and no point appears or disappears. The need here is for diagnostics, not for different behaviour.

The copy action has three ways to add nothing. `boardView.callbacks` can be null, so the whole block is skipped. `pickColorAt(newX, newY)` can return null, and the existing comment says that nothing is added in that case while the popup still closes. Finally, the point limit can be reached, in which case `vm.limitEvent` fires. Only the last one gives any signal at all, and that signal goes to whoever consumes the event, not to the log.

The remove action has its own silent cases. `point.maskPoint` or `boardView.callbacks` can be null, and then the removal is skipped. The third case is less obvious: `updatedPoints.removeIf` returns a Boolean that says whether anything matched, and the present code discards it. If the popup holds a point whose `pointId` is no longer in the view model's list, the code carries on with an unchanged list as though the removal had worked.

I use `android.util.Log` directly, because this is an Android class already and the platform logger needs no new dependency. A file-level private `TAG` keeps the messages easy to filter. One tag is enough for both actions, since every message says whether it concerns copying or removing. The program wires the copy and delete entries of the popup through two constructors that differ only in argument order, so a message that names the action also shows which of the two really ran.

For the null callbacks I considered appending `?: run { ... }` to the existing `?.let`. That is a trap, because `let` returns the value of its last expression, and a null result from the block would trigger the fallback even though the callbacks exist. A plain null check before the chain is longer but cannot misfire, and it leaves the chain itself as it is. The remove action gets the same treatment with a small `when`, which reports the missing mask point first and the missing callbacks second, so that only one reason is written per tap.

The picked color needs a little more care. I store the result in `pickedColor`, log when it is null, and then continue with `pickedColor?.let`. The canvas is therefore still asked exactly once per tap, which matters because I do not know how expensive the call is. The message contains the coordinates, since they are what someone needs in order to see whether the shifted position probably fell outside the image.

I choose the levels by how surprising the outcome is. A completed copy or removal is logged at debug level. A missing color and a full list are ordinary results of using the editor, so they are logged at info level. Missing callbacks, a view without a mask point and an id that matches nothing all suggest that the popup and the board have drifted apart, so those are warnings.

Take a copy where `point.x` and `point.y` are both 100 and the density is 2, assuming that `toPx` is the usual dp conversion. The 28 dp offset is then 56 pixels, and the target is (156, 156). If the canvas has no color there, the present code adds nothing and writes nothing. With the new lines it still adds nothing, but logcat shows the id of the original point and "no color at (156.0, 156.0)", provided the coordinates are floats. If a color is found while the list already holds 8 points, `limitEvent` is still sent, and the message before it says that 8 points already exist.

For removal, take a list with the ids A, B and C. Removing B gives A and C today, and it still does, now with a debug message that 2 points are left. If the popup's point has the id D, `removeIf` returns false and the list keeps its 3 entries. Today that result is lost. With the new lines a warning names D and the count of 3, and the code then goes on to choose the selected point exactly as it did before. I deliberately do not return early there, because that would change what the action does.

One edge case remains as it is. The copy action casts `point.maskPoint` to `ManualMaskPoint`, and a wrong type throws there. That failure already produces a stack trace, so it needs no extra message. The warning about missing callbacks is written before that cast, so it reads the id with a safe call and cannot fail when the view has no mask point.

A test should pin down that the results are unchanged: one color lookup per copy, the limit event still sent at 8 points, and an unmatched removal leaving the list contents alone. It should also check that an unmatched id gives a warning and a matched one does not. Tests on a local JVM need `android.util.Log` to be mocked or stubbed, and whether the project's test setup does that already still has to be checked.

@@ -7,11 +7,15 @@
  */
 package ixvelio.app.remove.screen.selective
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import java.util.UUID
 import kotlinx.coroutines.flow.update
 import app.thumbnail.DensityUtil
+
+// Shared by both actions; each message says whether it concerns copying or removing.
+private const val TAG = "MaskPointPopupAction"
 
 class MaskPointPopupAction private constructor(
     val kind: Int,
@@ -37,6 +41,13 @@
             0 -> {
                 p1 as View
 
+                if (boardView.callbacks == null) {
+                    Log.w(
+                        TAG,
+                        "Not copying mask point ${point.maskPoint?.pointId}: " +
+                            "the board has no callbacks"
+                    )
+                }
                 boardView.callbacks?.let { callbacks ->
                     val currentPoint = point.maskPoint as ManualMaskPoint
                     // The copy keeps every adjust of the original point; only the id, position and
@@ -46,7 +57,15 @@
                     val activity = (callbacks as MaskPointBoardCallbacks).activity
                     // If no color can be picked at the shifted position, nothing is added, but the
                     // popup still closes.
-                    activity.binding.canvas.pickColorAt(newX, newY)?.let { colorAt ->
+                    val pickedColor = activity.binding.canvas.pickColorAt(newX, newY)
+                    if (pickedColor == null) {
+                        Log.i(
+                            TAG,
+                            "Not copying mask point ${currentPoint.pointId}: " +
+                                "no color at ($newX, $newY)"
+                        )
+                    }
+                    pickedColor?.let { colorAt ->
                         val vm = activity.viewModel2
                         // This is the same cap as in AdjustMenuHandler: once 8 points exist, the
                         // limit event fires instead of adding one.
@@ -66,7 +85,18 @@
                             }
                             vm.commitHistory()
                             vm.notifyChanged()
+                            Log.d(
+                                TAG,
+                                "Copied mask point ${currentPoint.pointId} to " +
+                                    "${newPoint.pointId} at ($newX, $newY), " +
+                                    "${updatedPoints.size} points now"
+                            )
                         } else {
+                            Log.i(
+                                TAG,
+                                "Not copying mask point ${currentPoint.pointId}: " +
+                                    "${vm.state.value.maskPoints.size} points already exist"
+                            )
                             vm.limitEvent.send(Unit)
                         }
                     }
@@ -76,11 +106,35 @@
             else -> {
                 p1 as View
 
+                when {
+                    point.maskPoint == null ->
+                        Log.w(TAG, "Not removing: the popup's view has no mask point")
+                    boardView.callbacks == null ->
+                        Log.w(
+                            TAG,
+                            "Not removing mask point ${point.maskPoint?.pointId}: " +
+                                "the board has no callbacks"
+                        )
+                }
                 point.maskPoint?.let { ptToRemove ->
                     boardView.callbacks?.let { callbacks ->
                         val vm = (callbacks as MaskPointBoardCallbacks).activity.viewModel2
                         val updatedPoints = vm.state.value.maskPoints.toMutableList()
-                        updatedPoints.removeIf { it.pointId == ptToRemove.pointId }
+                        val removed = updatedPoints.removeIf { it.pointId == ptToRemove.pointId }
+                        if (removed) {
+                            Log.d(
+                                TAG,
+                                "Removing mask point ${ptToRemove.pointId}, " +
+                                    "${updatedPoints.size} points left"
+                            )
+                        } else {
+                            // The popup was showing a point that the view model does not hold.
+                            Log.w(
+                                TAG,
+                                "Removing mask point ${ptToRemove.pointId} has no effect: " +
+                                    "it is not among the ${updatedPoints.size} points"
+                            )
+                        }
                         // After removal the first remaining point becomes selected, or nothing is
                         // selected when the list is empty.
                         val selectedPoint = updatedPoints.firstOrNull()
